The worker status ring always uses fixed colours: working, on break and not working each map to one built-in colour, and any other status or no status is transparent. Screens that show a worker with the view cannot change these colours, for example to mark the signed-in user differently or to give a status without a colour a visible ring. Callers should be able to set the ring colour for any single status, undo that choice for one or all statuses, and see the ring update at once if a status is already on screen.

Today `setStatus` turns a status into a stroke drawable through `createStatusDrawable`. That method asks `getStatusColor` for a colour resource id and hands it to `createStrokeDrawable`. `getStatusColor` is a closed switch: `WORKING` gives `R.color.other_worker_status_online`, `ON_BREAK` gives `R.color.worker_status_break`, `NOT_WORKING` gives `R.color.worker_status_offline`, and anything else, including null, stays at `android.R.color.transparent`. Nothing a caller holds can change that mapping. The only way to get a different ring is to subclass the view, and that does not work either, because `getStatusColor` is private.

The resource name `other_worker_status_online` suggests the mapping was written for workers other than the current user. So the same view probably wants another online colour when it shows the user themself. There is also no way to give a visible ring to a status the switch does not list. Those statuses fall back to transparent and show no ring at all. Both needs come down to one gap: the colour for each status should be something a caller can set on the view.

I want a small per-view table of overrides, keyed by status, holding colour resource ids. Storing resource ids rather than resolved colours keeps the contract `getStatusColor` already states in its comment, that it returns a resource id, and `createStrokeDrawable` keeps receiving the same kind of value it gets today. An `EnumMap` keyed on `WorkerItem.WorkerStatus` is the natural container: it is compact, ordered by the enum, and rejects null keys. `getStatusColor` keeps its switch exactly as it is for the defaults. After the switch, still inside the non-null branch, it looks up the status in the table and uses the override if there is one. The null status never reaches the lookup, so it stays transparent. Every status without an override gets exactly what it gets now.

A subclass hook that makes `getStatusColor` protected is another option the code suggests. But that forces every screen that wants one different colour to declare a new view class and use it in layouts. A per-instance setting is lighter, and it fits how the view is already configured through calls like `setListener`, `setStatus` and `setUsername`. A single "colour for the current user" flag would be too narrow. It would fix one case and leave unlisted statuses stuck on transparent.

The public surface is three methods. One sets the colour for one status, one clears it for one status, and one clears all overrides. A null status passed to the setter throws `IllegalArgumentException`, because `EnumMap` cannot store a null key anyway, and failing with a clear message is better than a bare `NullPointerException` from the map. Clearing a status that has no override is a quiet no-op, and so is clearing an empty table. `EnumMap.remove(null)` returns null instead of throwing, so clearing a null status is harmless.

The part that needs care is what happens when a colour changes while a status is already drawn. If I only store the override, a screen that binds the worker first and configures colours afterwards would show the old ring until the next `setStatus` call. So the view has to remember the last status it was given, and whether it was ever given one. `setStatus` records both before it builds the drawable. Any change to the table then calls a private re-apply step that calls `setStatus` again with the remembered status, but only if a status has been applied. I use a separate boolean instead of "remembered status is non-null" because null is a valid status here. After `setStatus(null)` the ring is transparent, and an override change should still redraw it, even if the result is still transparent.

If no status has been applied yet, the view's background is whatever the layout or the parent gave it. Changing an override must not replace that background with a ring nobody asked for. The guard keeps the view untouched until the first `setStatus`, which then picks up the stored override. Clearing calls only re-apply when something was actually removed, so a no-op clear does not rebuild the background.

Re-applying goes through `setStatus` itself. It does not call `setBackground` directly, so the existing reference check against `getBackgroundDrawable()` and its comment still hold. `createStatusDrawable` returns whatever `createStrokeDrawable` gives it, and `createStrokeDrawable` probably returns a new instance on each call. In that case the check passes and the background is replaced, which is what an override change needs.

Here is an example. A worker on break is bound through `bindWorker`. Today that gives a stroke with `R.color.worker_status_break`, and a later wish to recolour it has nowhere to go. With the change, if the screen then sets `R.color.worker_status_offline` as the colour for `ON_BREAK`, the re-apply step runs `setStatus(ON_BREAK)` again. `getStatusColor` computes `worker_status_break` in the switch, finds the override and returns `worker_status_offline`, and the ring turns that colour straight away. Clearing the `ON_BREAK` override removes the entry and redraws with `worker_status_break` again.

A second example: a status outside the three switch cases. Today it yields `android.R.color.transparent` and no visible ring. With an override set for it, the switch leaves `colorRes` transparent, the lookup finds the override, and the stroke uses the chosen resource. Without an override the result is transparent, exactly as now. `WorkerView` calls only `bindWorker`, and it never sets an override, so its rings stay the same.

Beyond the new members, the fields and `java.util` imports, the class header comment and the comment on `getStatusColor` need updating. The header should mention that the colours can be overridden per status. The method comment currently says the three listed statuses map to their status colours and everything else is transparent. That is no longer the whole story, so it should say that an override for a non-null status wins and that null stays transparent. The fields belong to one view instance, so each view keeps its own colours. Two `WorkerStatusImageView`s in the same list do not affect each other.

A test should pin down several things. With no overrides, each of the three statuses and null map to the same resources as today. An override changes only its own status. An override gives an unlisted status a colour. Setting an override before any status leaves the background alone, and the first `setStatus` afterwards uses it. Setting or clearing an override after `bindWorker` redraws immediately. Clearing an absent override does nothing, and a null status passed to the setter throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Account image view whose background is a stroked shape coloured by a worker's status, with a
- * click callback that passes the view itself.
+ * click callback that passes the view itself. The stroke colour of each status can be overridden
+ * per view.
  */
 package com.esri.workforce.views;
 
@@ -13,9 +14,21 @@
 
 import unnamed.WorkerItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WorkerStatusImageView extends AccountImageView
 {
     public static final String TAG2 = WorkerStatusImageView.class.getSimpleName();
+
+    // Color resource ids that replace the default stroke color of a status, for this view only.
+    private final Map<WorkerItem.WorkerStatus, Integer> statusColorOverrides =
+        new EnumMap<WorkerItem.WorkerStatus, Integer>(WorkerItem.WorkerStatus.class);
+
+    // The last status given to setStatus, and whether setStatus has been called at all, so that
+    // a color change can redraw the stroke. The status itself may be null.
+    private WorkerItem.WorkerStatus currentStatus;
+    private boolean statusApplied;
 
     public interface WorkerStatusClickListener
     {
@@ -60,6 +73,9 @@
 
     public void setStatus(WorkerItem.WorkerStatus status)
     {
+        currentStatus = status;
+        statusApplied = true;
+
         GradientDrawable drawable = createStatusDrawable(status);
 
         // The background is replaced only when the new drawable differs by reference from the
@@ -67,6 +83,52 @@
         if ( drawable != getBackgroundDrawable() )
         {
             setBackground(drawable);
+        }
+    }
+
+    /**
+     * Uses the given color resource for the stroke of the given status instead of its default.
+     * If a status has already been set on this view, the stroke is redrawn straight away.
+     */
+    public void setStatusColor(WorkerItem.WorkerStatus status, int colorRes)
+    {
+        if ( status == null )
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+
+        statusColorOverrides.put(status, colorRes);
+        reapplyStatus();
+    }
+
+    /**
+     * Restores the default stroke color of the given status. Does nothing if it has no override.
+     */
+    public void clearStatusColor(WorkerItem.WorkerStatus status)
+    {
+        if ( statusColorOverrides.remove(status) != null )
+        {
+            reapplyStatus();
+        }
+    }
+
+    /**
+     * Restores the default stroke colors of all statuses.
+     */
+    public void clearStatusColors()
+    {
+        if ( !statusColorOverrides.isEmpty() )
+        {
+            statusColorOverrides.clear();
+            reapplyStatus();
+        }
+    }
+
+    private void reapplyStatus()
+    {
+        if ( statusApplied )
+        {
+            setStatus(currentStatus);
         }
     }
 
@@ -88,8 +150,9 @@
     }
 
     /**
-     * Returns a color resource id, not a resolved color. WORKING, ON_BREAK and NOT_WORKING map to
-     * their status colors, and null or any other status falls back to transparent.
+     * Returns a color resource id, not a resolved color. A non-null status with an override set
+     * through setStatusColor maps to that override. Otherwise WORKING, ON_BREAK and NOT_WORKING
+     * map to their status colors, and null or any other status falls back to transparent.
      */
     private int getStatusColor(WorkerItem.WorkerStatus status)
     {
@@ -109,6 +172,13 @@
                     colorRes = R.color.worker_status_offline;
                     break;
             }
+
+            Integer overrideRes = statusColorOverrides.get(status);
+
+            if ( overrideRes != null )
+            {
+                colorRes = overrideRes;
+            }
         }
 
         return colorRes;
